The coupon picker remembers which coupon is checked by its row position, not by the coupon itself. If the screen reloads, reorders or extends the coupon list, the check mark stays on the same row index and lands on a different coupon. The adapter also offers no way to hand it a fresh list or to ask which coupon is currently picked. The pick should follow the coupon across list changes, and a reload should be possible through the adapter. If the picked coupon disappears, the screen must be told there is no pick, as when the user unchecks it.

Today the checked state lives in isCheckMap, a map from list index to Boolean. configCheckMap fills it once, in the constructor, by walking the list and marking true every index whose trimmed coupon id equals the preselected coupon's. Rows that show up later without a seeded entry are added as false in getView. The listener writes into the same map by position. So the whole notion of "the picked coupon" is really "the picked row number as it was when the map was last written".

That is where it breaks. Take three coupons A, B, C with B preselected. The map is {0:false, 1:true, 2:false}. Suppose the list is rebuilt as B, A, C, for instance when a refresh brings the coupons back in a different order. The map is unchanged, so row 1 shows checked, and row 1 is now A. The user sees A ticked while the screen's own state, last set by the Handler, still holds B. The same happens when a coupon is inserted at the top. Rows beyond the original size fall back to false, even when they carry the preselected coupon's id. The construction-time seed never looks at them again.

The fix that fits the adapter's single-choice job is to store the pick as the trimmed id of the selected coupon, a single String that is null when nothing is picked. A row is checked exactly when its coupon's trimmed id equals that string. Whatever happens to the list, the check follows the coupon. In the example above, after the reorder the B row is at index 0 and shows checked, while A at index 1 shows unchecked. The "only one checked" rule also becomes structural. It no longer needs the loop that forces every other index to false, because there is only one id to match.

I considered keeping the map and rebuilding it whenever the list changes. That needs a hook for every way the list can change, and it still carries a redundant per-row structure for what is one value. I also considered keeping a CouponItem reference instead of an id. The existing matching already compares trimmed ids rather than identities, and a reloaded list holds new objects for the same coupons, so a reference would stop matching after any refresh. Storing the id keeps the comparison the constructor already makes.

For the list itself I want a public setCoupons that replaces the data and redraws. No caller uses that name yet, so it is fine to introduce it. When the new list still contains a coupon with the selected id, the pick survives untouched and no message is sent, because nothing changed from the user's point of view. When the new list does not contain it, the pick is dropped and the Handler receives what=1 with a null obj. That is exactly the message the listener already sends when the user unchecks, so the screen needs no new code path to learn that its pick is gone. If nothing was selected before, setCoupons only redraws. The activity currently builds the adapter with its own list object. If it keeps mutating that shared list and calling notifyDataSetChanged, the pick still follows the id, but only setCoupons reconciles a vanished coupon and tells the Handler.

I also want getSelectedCoupon, which returns the first coupon in the current list whose trimmed id matches, or null. The public couponItem field stays as it is. Its documented meaning is the coupon from the most recent checkbox change, checked or unchecked, and other code may read it. getSelectedCoupon answers the different question of what is actually picked now.

Sending the message appears twice now, in the listener and in setCoupons, so I put it in one small private helper that builds a Message with what=1 and the given obj. The listener still sends before it updates the state, and it still sends the coupon when checked and null when unchecked, so the ordering the Handler sees does not change.

The listener has two further weaknesses that touch the same flow. It refreshes through CouponAdapter.instance, the static field that points at whichever adapter last ran getView. If a second CouponAdapter ever binds rows, a tap on the first list redraws the second one, and the first keeps stale check marks. Since the listener belongs to this adapter, it should call notifyDataSetChanged on this adapter. I keep the assignment of instance in getView, because the field is public and static and other code probably reads it. Only the refresh stops going through it, and I update the header comment to say so.

The second weakness is the shared holder field. setSelectBackground reads it, and the comment on the field warns that it must run right after getView assigns it. That ordering contract is fragile for no reason. I make the holder a local in getView and pass the row's CheckBox to setSelectBackground directly, so the field and its warning go away.

With the map gone, configCheckMap, the HashMap and Map imports, and the preselectedCoupon field have nothing left to do. The constructor keeps its signature, so the activity's call with a context, a list, a coupon and a handler compiles as before. It now seeds selectedCouponId from the passed coupon's trimmed id when that coupon is not null. A second example: the same three coupons, nothing preselected, and the user checks C. Under the old code the listener sends what=1 with C, writes {0:false, 1:false, 2:true} and redraws through the static field. Under the new code it sends the same message, sets selectedCouponId to C's trimmed id and redraws this adapter, so only the C row shows checked. If the user then unchecks C, both versions send a null obj, and the new one clears the id because C held it.

Some edge cases need thought. Two rows with the same trimmed id are now treated as the same coupon, so both show checked when that id is picked. Under the old code, checking one of them unchecked the other. The construction-time seed already checked both, so the id model is the more consistent reading. An unchecked event from a row that does not hold the pick leaves the pick alone. That mirrors the old behaviour, where unchecking left the other rows as they were. getView still drops the old listener before calling setChecked, so the redraw after a tap sends no further messages, and recycled rows do not report spurious changes. Positions no longer need a lazily inserted false, because absence of a match simply means unchecked.

A test should pin down several things. After construction with B preselected, replacing the list with B, A, C leaves the B row checked and sends no message. Replacing it with A, C clears the pick and sends exactly one what=1 message with a null obj. Checking a row sends what=1 with that coupon and makes getSelectedCoupon return it. Unchecking it sends a null obj and makes getSelectedCoupon return null. With two adapters alive, a tap in one redraws that one and not the other.

@@ -1,10 +1,13 @@
 /*
  * Single-choice coupon list that reports the user's pick to a Handler; it relies on BaseNetAdapter
- * only for the adapter base. isCheckMap holds the checked state of each position and is seeded by
- * configCheckMap from the preselected coupon. getView binds each row's CheckBox to that map and
- * installs a listener. That listener sends message what=1 carrying the checked coupon or null,
- * clears every other position when one is checked, and redraws. The static instance field points
- * at the adapter that last ran getView, and the listener refreshes through it.
+ * only for the adapter base. The pick is kept as the trimmed id of the selected coupon rather than
+ * as a list position, so it follows the coupon when the list is reloaded, reordered or extended.
+ * It is seeded from the preselected coupon. getView checks each row's CheckBox when its coupon id
+ * matches and installs a listener. That listener sends message what=1 carrying the checked coupon
+ * or null, moves or clears the pick, and redraws this adapter. setCoupons replaces the list and
+ * keeps the pick when the new list still holds that coupon; otherwise it drops the pick and sends
+ * what=1 with null. The static instance field still points at the adapter that last ran getView,
+ * but nothing here refreshes through it.
  */
 package com.calderen.acl.adapter;
 
@@ -22,9 +25,7 @@
 import com.calderen.acl.R;
 import com.calderen.acl.modle.CouponItem;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CouponAdapter extends BaseNetAdapter {
 
@@ -39,33 +40,44 @@
      */
     public CouponItem couponItem = null;
     /**
-     * Holder of the row getView is currently binding; setSelectBackground reads it, so it must run
-     * right after getView assigns it.
+     * Trimmed id of the coupon that is checked, or null when none is. Every row whose coupon has
+     * this id shows as checked, wherever it sits in the list.
      */
-    private ViewHolder holder = null;
-    private CouponItem preselectedCoupon = null;
-
-    // 存放item的选中状态
-    private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+    private String selectedCouponId = null;
 
     /**
-     * Sets every position to bln, except a position whose trimmed coupon id equals the preselected
-     * coupon's, which is set true. With three coupons and the second preselected,
-     * configCheckMap(false) gives {0:false, 1:true, 2:false}. Keys are list indexes, so they match
-     * the list as it was when this ran.
+     * Whether item is the selected coupon, comparing trimmed ids. With three coupons and the second
+     * preselected, only the second row answers true; if the list is later reordered so that coupon
+     * comes first, the first row answers true instead.
      */
-    private void configCheckMap(boolean bln) {
+    private boolean isSelected(CouponItem item) {
+        if (selectedCouponId == null) {
+            return false;
+        }
+        return item.getCouponId().trim().equals(selectedCouponId);
+    }
+
+    /**
+     * Sends message what=1 to the Handler with picked as obj; picked is null when there is no pick.
+     */
+    private void notifySelection(CouponItem picked) {
+        Message msg = new Message();
+        msg.obj = picked;
+        msg.what = 1;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * First coupon in the current list whose trimmed id is the selected one, or null when nothing
+     * is selected or the list no longer holds it.
+     */
+    public CouponItem getSelectedCoupon() {
         for (int i = 0; i < list.size(); i++) {
-            if(preselectedCoupon!=null){
-                if(list.get(i).getCouponId().trim().equals(preselectedCoupon.getCouponId().trim())){
-                    isCheckMap.put(i, true);
-                }else{
-                    isCheckMap.put(i, bln);
-                }
-            }else{
-                isCheckMap.put(i, bln);
+            if (isSelected(list.get(i))) {
+                return list.get(i);
             }
         }
+        return null;
     }
 
     public CouponAdapter(Context context, List<CouponItem> couponItems,CouponItem couponItem,
@@ -73,8 +85,9 @@
         this.context = context;
         this.list = couponItems;
         this.handler = handler;
-        this.preselectedCoupon = couponItem;
-        this.configCheckMap(false);
+        if (couponItem != null) {
+            this.selectedCouponId = couponItem.getCouponId().trim();
+        }
     }
 
     @Override
@@ -92,9 +105,24 @@
         return position;
     }
 
+    /**
+     * Replaces the coupons shown and redraws. The pick survives when the new list still holds a
+     * coupon with the selected id; otherwise it is dropped and the Handler gets what=1 with a null
+     * obj, just as when the user unchecks the pick.
+     */
+    public void setCoupons(List<CouponItem> coupons) {
+        this.list = coupons;
+        if (selectedCouponId != null && getSelectedCoupon() == null) {
+            selectedCouponId = null;
+            notifySelection(null);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         instance = this;
+        ViewHolder holder;
         // 复用convertView，避免重新布局
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.y_coupon_item, null);
@@ -120,54 +148,37 @@
             holder.coupon_time.setText(couponItem.getDeadline());
         }
 
-        // Positions that were not seeded at construction start unchecked.
-        if (isCheckMap.get(position) == null) {
-            isCheckMap.put(position, false);
-        }
-        // The old listener is dropped before the box takes this position's state, so a recycled
+        // The old listener is dropped before the box takes this coupon's state, so a recycled
         // row does not report a change.
         holder.y_coupon_select.setOnCheckedChangeListener(null);
-        holder.y_coupon_select.setChecked(isCheckMap.get(position));
-        setSelectBackground(position);
+        holder.y_coupon_select.setChecked(isSelected(couponItem));
+        setSelectBackground(holder.y_coupon_select);
 
         return convertView;
     }
 
-    private void setSelectBackground(final int myPosition) {
-        holder.y_coupon_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    private void setSelectBackground(CheckBox checkBox) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 先记录所有CheckBox的状态
                 int position = Integer.parseInt(buttonView.getTag().toString());
                 couponItem = list.get(position);
                 // obj is the coupon when checked and null when unchecked, so the Handler receives
                 // either the current pick or no pick.
-                Message msg = new Message();
-                if(isChecked){
-                    msg.obj = couponItem;
-                }else{
-                    msg.obj = null;
-                }
-                msg.what = 1;
-                handler.sendMessage(msg);
-                // The map is updated after the message is sent, so the Handler is notified before
-                // the redraw that shows the new state.
-                isCheckMap.put(position, isChecked);
-                // Checking one box forces every other position to false, which keeps at most one
-                // coupon checked. Unchecking leaves the others as they were. The redraw then
-                // applies the map to visible rows, and because getView removes listeners first, no
-                // further messages are sent.
-                if (buttonView.isChecked()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i != position) {
-                            // 将其他checkbox置为false
-                            isCheckMap.put(i, false);
-                        }
-                    }
+                notifySelection(isChecked ? couponItem : null);
+                // The pick is updated after the message is sent, so the Handler is notified before
+                // the redraw that shows the new state. Checking a box makes its coupon the pick,
+                // which leaves every other coupon unchecked on the redraw. Unchecking clears the
+                // pick only if this coupon holds it. Because getView removes listeners first, the
+                // redraw sends no further messages.
+                if (isChecked) {
+                    selectedCouponId = couponItem.getCouponId().trim();
+                } else if (isSelected(couponItem)) {
+                    selectedCouponId = null;
                 }
                 // 通知列表发生改变，重新加载
-                CouponAdapter.instance.notifyDataSetChanged();
+                notifyDataSetChanged();
             }
         });
     }
